Screens that show sectioned tables have no direct way to send the list to a given section. They can only move the inner list themselves. The sticky header then reads the jump as an upward scroll and names the section before the target, or keeps its old section when no header is near the top.

Please add a `scrollToSection` call that takes the adapter position of a section header. It should stop any running fling and bring that header to the top edge, or as near as the list allows. The sticky header and its listener should then reflect the section really at the top. Positions that are not section headers should do nothing, and ordinary scrolling should behave as it does now.

This view owns both the list and the sticky header laid over it, but the only handle it gives a screen for moving the list is `getInnerRecyclerView`. The main table screen already passes that inner list to a scroll helper, so moving between areas from code is probably a real need. Moving the list is the easy half. The header follows the list only through the scroll listener, and that listener is written for a finger dragging rows past the top edge.

The cause sits in how the listener reads direction. `scrollUp` is `dy <= 0`, and when RecyclerView changes position through a layout it reports a scroll with both deltas at zero. A jump therefore always counts as upward. In that branch a section header whose top is at or below the edge, `nextSectionTopMargin >= 0`, is treated as not yet arrived, and the sticky header goes to the section before it. That is right for a drag, but wrong when the target has just been placed exactly at zero.

Take three columns and section headers at positions 0, 5 and 9, with enough rows after 9 for it to reach the top. After a jump to 9 the first visible item is 9, so the search for the next section finds 9 itself with a top of 0. The present lines look back from there and settle on 5, so the listener is told about 5 although 9 is on the edge. With the new lines the backward search starts at 10, checks 9 first, and the header stands for 9.

There is a second failure near the end of the list. Say the headers are at 0, 5 and 30, and the last section is so short that the list stops with item 14 first on screen. The present search covers 14 to 17, finds nothing and yields -1, so no view is found and the header keeps whatever index and translation it had. From the new method the backward search runs down from 14 and arrives at 5, which is the section really under the overlay.

The smallest alternative is to turn `>= 0` into `> 0`. I reject it because it changes what an ordinary upward drag reports when a header lands exactly on the edge, and it does nothing for the second case. Assigning the requested position directly to `currentHeaderIndex` is also tempting, but it would be wrong whenever the list is too short to bring the target up. So I work the header out from the first visible item once the list has moved, and keep the drag logic for drags.

Timing needs care. `scrollToPositionWithOffset` only records the target and requests a layout, so reading positions straight after it gives the old ones. I set `headerSettlePending`, and while it is set the scroll listener calls `settleHeader` instead of interpreting the zero delta. That corrects the header in the same pass that moves the rows. RecyclerView may skip the scroll callback when the visible range does not change, so I also post a task that settles the header once more and clears the flag. It also covers a first layout, where the header may still have no height when the list reports its scroll. Settling twice is harmless, because the listener is told only when the section index differs.

The overlay position follows from the next header after the first visible item. With an overlay 60 high and that header's top at 20, the difference is -40, so the overlay moves up by 40 and meets it. With a top of 90 the difference is 30 and `Math.min` holds it at 0. When no such header is found close by, it also rests at 0. For this, `findNextSectionIndex` has to start one past the first visible item, so it takes its starting index as a parameter. The scroll listener passes the first visible position, which leaves its own search range as it is.

A few inputs need a defined answer. If the section list is empty, or the position is not in it, the call returns before touching anything, which also covers a call made before any adapter is set. A fling in progress would carry the list past the target, so I stop it first. Without a header view the jump still happens and only the settling is skipped. Repeated calls remove the earlier posted task, so only the latest one clears the flag.

Tests should pin the 0, 5, 9 example, with the listener hearing 9 and never 5 on the way from the top. They should also pin the short last section, where the header must name the section at the top edge and not the one asked for. A call with an ordinary item's position should leave the list still, and a call for the section already at the edge should leave the overlay at rest.

The remaining check is on ordinary dragging. Once the posted task has run the flag is false and the listener takes its usual path, so an upward drag that stops with a header exactly at zero still reports the earlier section. I want one test that drags straight after a jump, since that is where a flag left set would show.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Jumps without animation so that the section header at this adapter position sits at the top
+     * edge, or as near to it as the end of the list allows. Any other position is ignored.
+     */
+    public void scrollToSection(int position) {
+        if (CollectionUtils2.isEmpty(sectionIndexes) || !sectionIndexes.contains(position)) {
+            return;
+        }
+        // A running fling would carry the list on past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        headerSettlePending = true;
+        recyclerView.removeCallbacks(settleHeaderTask);
+        recyclerView.post(settleHeaderTask);
+    }
+
     public RecyclerView getInnerRecyclerView() {
         return recyclerView;
     }
@@ -230,6 +246,20 @@
     private int currentHeaderIndex = -1;
 
     /**
+     * True from a scrollToSection call until its posted task has run; meanwhile the scroll
+     * listener settles the header instead of reading the jump as a drag.
+     */
+    private boolean headerSettlePending = false;
+
+    private final Runnable settleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            headerSettlePending = false;
+            settleHeader();
+        }
+    };
+
+    /**
      * The layout is inflated without a parent, so only the layout params passed here size the
      * header.
      */
@@ -279,13 +309,12 @@
     }
 
     /**
-     * Scans upward from the index returned by layoutManager.findFirstVisibleItemPosition(), inclusive of that index plus
+     * Scans upward from fromIndex, inclusive of fromIndex plus
      * getSpanCount() and capped at the item count, and returns the first section header or -1.
      * With three columns and a start of 6, it checks positions 6 to 9.
      */
-    private int findNextSectionIndex() {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        for (int i = firstVisibleItem; i <= firstVisibleItem + getSpanCount()
+    private int findNextSectionIndex(int fromIndex) {
+        for (int i = fromIndex; i <= fromIndex + getSpanCount()
                 && i < adapter.getItemCount(); i++) {
             if (adapter.isSectionHeader(i)) {
                 return i;
@@ -308,6 +337,26 @@
         return -1;
     }
 
+    /**
+     * Works out the section and translation of the header from the first visible item alone,
+     * without a scroll direction.
+     */
+    private void settleHeader() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (headerView == null || CollectionUtils2.isEmpty(sectionIndexes) || firstVisibleItem < 0) {
+            return;
+        }
+        // The + 1 lets the backward search include the first visible item itself.
+        int sectionIdx = Math.max(findPreviousSectionIndex(firstVisibleItem + 1), 0);
+        if (sectionIdx != currentHeaderIndex) {
+            currentHeaderIndex = sectionIdx;
+            notifyHeaderChanged(currentHeaderIndex);
+        }
+        View nextSectionView = layoutManager.findViewByPosition(findNextSectionIndex(firstVisibleItem + 1));
+        int offset = nextSectionView == null ? 0 : nextSectionView.getTop() - headerView.getHeight();
+        headerView.setTranslationY(Math.min(offset, 0));
+    }
+
     private class HeaderScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -324,10 +373,16 @@
                 return;
             }
 
+            // A jump reports dy as 0, which would pass for scrolling up below.
+            if (headerSettlePending) {
+                settleHeader();
+                return;
+            }
+
             // 列表向上滚是 true，向下就是 false
             boolean scrollUp = dy <= 0;
             // 找到 header 下方的特定的那条数据
-            int nextSectionIndex = findNextSectionIndex();
+            int nextSectionIndex = findNextSectionIndex(layoutManager.findFirstVisibleItemPosition());
             // Both branches act only when this lookup returns a view; otherwise the header keeps
             // its current translation and index.
             View nextSectionFirstView = layoutManager.findViewByPosition(nextSectionIndex);
@@ -338,7 +393,8 @@
                     final int nextSectionTopMargin = nextSectionFirstView.getTop();
                     // The next section header is still at or below the top edge, so the sticky
                     // header stands for the section before it, or for position 0 when no earlier
-                    // header exists.
+                    // header exists. A scrollToSection target resting exactly at 0 is handled by
+                    // settleHeader instead.
                     if (nextSectionTopMargin >= 0) {
                         final int previousSectionIndex = findPreviousSectionIndex(nextSectionIndex);
 
